The two-line header layout has no way to show just one line. If the second text is set to GONE, the layout still measures it at full size and counts its height and margins. The first line then gets shrunk, or the header stays tall, for text nobody sees. A gone second text should take no space, and the first text should get all the height on offer.

Right now onMeasure always measures both children whenever the width is not UNSPECIFIED. It calls measureChildWidth on secondText, then builds neededHeight from getMarginsHeight() plus both measured heights. getMarginsHeight adds secondText's top and bottom margins with no condition. In the shrink branch, firstFraction divides the first text's full-size height by the sum of both. So a second text with visibility GONE still holds its full-size height and its margins in every decision. A single-line header either shrinks its first line for no reason or reports a height that includes empty space. Callers inflate this layout as a header, so they probably expect a normal ViewGroup to honour GONE.

I want one small predicate, isSecondGone, and a helper, getSecondHeight, that returns 0 when the second text is gone. Everything that sums heights then goes through that helper. I prefer this to special-casing the gone state in a separate early branch of onMeasure. With the second height at 0, the existing arithmetic already does the right thing: neededHeight drops to margins plus the first text, and firstFraction becomes 1, so the first text gets the whole remaining height when shrinking is needed. getMarginsHeight skips the second child's margins under the same predicate. In the shrink branch, the final measure and the re-enabling of auto-size for secondText, together with subtracting the first height, move inside a guard. The full-size measureChildWidth call for secondText is skipped too, so a gone child is never measured. I leave onLayout as it is, because a gone child is not drawn and placing it does no harm.

Take some example values. The second text is gone, its full-size height would be 40, its margins are 5 and 5, there is no padding and the first text has no margins. The first text measures 60 at full size and the height is AT_MOST 80. Today neededHeight is 10 + 60 + 40 = 110, which is more than 80. The shrink branch then computes a fraction of 0.6 and leaves 70, so the first text is capped at 42. With the change, neededHeight is 0 + 60 + 0 = 60, which fits, and the layout measures 60 tall with the first text at its full preset size. If the height were AT_MOST 50 instead, the fraction would be 60 / 60 = 1 and the first text would auto-size into the whole 50.

For edge cases: when both texts are visible, nothing changes, because getSecondHeight returns the measured height exactly as before. When the first text measures 0 and the second is gone, the fraction is 0/0. That is the same NaN case that already arises when both heights are 0, and it still becomes a 0 share through the int cast. If the second text becomes visible later, the visibility change requests a new layout, and the next onMeasure turns auto-size off again and measures it at full size. The javadoc on getMarginsHeight says it counts both children's margins, so it needs rewording, and the split comment in the shrink branch should mention the gone case.

A test should cover three cases with the second text GONE. The fits case gives a measured height equal to padding plus the first text's margins and height. The shrink case gives the first text all of the non-margin height. And with both texts visible, the results should be the same as today.

@@ -43,16 +43,32 @@
     }
 
     /**
-     * Vertical padding plus both children's top and bottom margins: all the height that is not
-     * text.
+     * Vertical padding plus the top and bottom margins of each child that takes space: all the
+     * height that is not text. A gone second text contributes no margins.
      */
     private int getMarginsHeight() {
         int h = getPaddingTop() + getPaddingBottom();
         MarginLayoutParams firstLlp = (MarginLayoutParams) firstText.getLayoutParams();
         h += firstLlp.topMargin + firstLlp.bottomMargin;
-        MarginLayoutParams secondLlp = (MarginLayoutParams) secondText.getLayoutParams();
-        h += secondLlp.topMargin + secondLlp.bottomMargin;
+        if (!isSecondGone()) {
+            MarginLayoutParams secondLlp = (MarginLayoutParams) secondText.getLayoutParams();
+            h += secondLlp.topMargin + secondLlp.bottomMargin;
+        }
         return h;
+    }
+
+    /**
+     * A second text set to GONE takes no space: it is not measured and its margins do not count.
+     */
+    private boolean isSecondGone() {
+        return secondText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Height of the second text in the stack, or 0 when it is gone.
+     */
+    private int getSecondHeight() {
+        return isSecondGone() ? 0 : secondText.getMeasuredHeight();
     }
 
     /**
@@ -126,21 +142,23 @@
             secondText.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
             secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondSizes[secondSizes.length - 1]);
             measureChildWidth(firstText, firstWidth);
-            measureChildWidth(secondText, firstWidth);
+            if (!isSecondGone())
+                measureChildWidth(secondText, firstWidth);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             // An unspecified height counts as unlimited, so the texts always fit at full size.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
                 h = Integer.MAX_VALUE;
-            int neededHeight = getMarginsHeight() + firstText.getMeasuredHeight() + secondText.getMeasuredHeight();
+            int neededHeight = getMarginsHeight() + firstText.getMeasuredHeight() + getSecondHeight();
             if (neededHeight <= h)
                 setMeasuredDimension(size, resolveSize(neededHeight, heightMeasureSpec));
             else {
-                // Split the remaining height in proportion to the texts' full-size heights and let them auto-size
+                // Split the remaining height in proportion to the texts' full-size heights and let them auto-size;
+                // a gone second text counts as 0, so the first text gets all of it
                 setMeasuredDimension(size, h);
                 // Example: full-size heights of 60 and 40, h of 80 and margins of 10 give a
                 // fraction of 0.6 and 70 left, so the first text gets at most 42.
                 final float firstFraction = (1f * firstText.getMeasuredHeight())
-                        / (firstText.getMeasuredHeight() + secondText.getMeasuredHeight());
+                        / (firstText.getMeasuredHeight() + getSecondHeight());
                 h -= getMarginsHeight();
                 if (h < 0)
                     h = 0;
@@ -155,9 +173,11 @@
                         MeasureSpec.makeMeasureSpec((int) (h * firstFraction), MeasureSpec.AT_MOST));
                 // Whatever the first text leaves goes to the second: if the first ends at 38, the
                 // second gets 70 - 38 = 32.
-                h -= firstText.getMeasuredHeight();
-                secondText.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                secondText.setAutoSizeTextTypeUniformWithPresetSizes(secondSizes, TypedValue.COMPLEX_UNIT_PX);
+                if (!isSecondGone()) {
+                    h -= firstText.getMeasuredHeight();
+                    secondText.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    secondText.setAutoSizeTextTypeUniformWithPresetSizes(secondSizes, TypedValue.COMPLEX_UNIT_PX);
+                }
             }
         }
     }
